Setting up the command that completes a PIN reset accepts any text as the encrypted nonce, although the field is documented as 8 bytes in Base64. A hex string or a truncated value goes through silently, and the mistake only shows up later, far from its cause. Such a value should be refused at the moment it is set, with a message saying whether the text is not Base64 or how many bytes it holds instead. A null should still be left to validation, whose messages should name the missing field. Good values must be kept exactly as given.

The nonce is described in two ways here. The property description promises "Base64 encoded encrypted nonce, 8 bytes", and the comment above the field spells out the 12 characters that come from it. The same comment then admits that no length or format check is made. So the class knows exactly what a good value looks like and says nothing when it gets a bad one. The setter is a plain assignment, and the only constraint on the field is NotNull, which any non-null string satisfies.

The cost of that is distance. If a caller passes the wrong text, the object is built happily, and whatever notices the problem is probably the party that finally decodes the nonce. By then the stack trace no longer points at the code that produced the value, and the complaint is likely to be about a failed PIN reset and not about a badly encoded field. An error raised in the setter lands on the line that made the mistake.

A concrete case is a caller who hands over hex. "0123456789ABCDEF" is 8 bytes in hex, so it looks right to the person writing it. Every one of those characters is also a legal Base64 character, and 16 of them decode to 12 bytes. Today the string is stored as it is. With the check, the setter throws IllegalArgumentException saying "encryptednonce must decode to 8 bytes but decodes to 12", which is a strong hint about the mix-up. A test on the alphabet alone would let this one through, so the decoded length has to be part of it.

The other failure is text that is not Base64 at all. Take "AAEC-wQFBgc=", which has a dash where the standard alphabet has none. Today it is stored; afterwards the message says that encryptednonce is not valid Base64 text, gives the 12 characters, and appends the decoder's own complaint about the illegal character, with the original exception kept as the cause. I want these two cases worded differently because they send the reader to different places: one to the choice of encoder, the other to the data that was encoded.

The obvious alternative is to stay with annotations and put a Pattern constraint beside NotNull. That would match what is there, but it only speaks when somebody runs a validator over the object, and a regular expression can only say that the text does not match. It cannot report how many bytes arrived. The setter is reached by code that fills in the command directly, and it also carries the JsonProperty annotation, so Jackson goes through it when reading a message and should report the exception as a mapping failure on that property.

Null is the case where I deliberately do nothing in the setter. NotNull already owns it, and a caller that clears the field or fills it in later should not start failing. What I do want is a better text from those constraints. Bare as they are, they yield the validator's generic wording, which does not say which of the three values is absent unless the property path is logged beside it. Giving each a message such as "profileid is required to end a PIN reset" makes the text sufficient alone. The price is that the message no longer follows the validator's translations, which I accept since the new exception texts are English as well.

White space needs some care. Some Base64 encoders finish their output with a line break, and the basic decoder in java.util rejects one. A caller whose value carries such a trailing break is passing the right nonce, and I do not want to break it for a detail the class has never objected to. So the check trims a local copy before decoding, while the field receives the string untouched. White space in the middle of the text is still refused.

Padding is the other tolerance. The basic decoder accepts a final group without its "=", so "AAECAwQFBgc" decodes to the same 8 bytes as "AAECAwQFBgc=". I leave it that way. Comparing against exactly 12 characters would be stricter than the documented requirement, which is about bytes, and would give a worse explanation when it fails. An empty string decodes to nothing and is therefore reported as 0 bytes, which needs no branch of its own.

The order inside the setter matters: the check runs first and the assignment second. If the value is refused, the object keeps whatever nonce it had before, so a caller that catches the exception is not left holding a half-accepted one. The decoded bytes are used only for their count and then dropped. This class stays a carrier of text, and what goes out for a good value is the same string that came in.

The two ids get no format check. Their descriptions say only that they are unique identifiers, without a shape or a length, so any rule I made up would be a guess that could refuse valid ones. The only caller code I know of is CommandEndPinResetRequest, which holds a command and takes one through its own setter; it depends on the type and not on the nonce, so it compiles and behaves as it does now. What remains to be checked is whether any fixture elsewhere uses a placeholder nonce such as a plain word, since that would now be refused.

Two comments become untrue with this and have to move along: the one at the top, which says nothing here decodes or checks the nonce, and the one above the field. The setter's documentation should also state the exception. The expected size goes into a named constant so the comparison and the message cannot drift apart.

Tests should pin the accepted side first: "AAECAwQFBgc=" comes back identical, the same text with a trailing newline comes back with its newline, and null is accepted by the setter. On the refusing side, the hex string should mention 12 bytes, the dashed string should carry a cause, and an earlier good value should survive a refused one. A validator run over an empty command should yield three messages, each naming its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a command that completes a PIN reset on a virtual smart card: a profile id, a
- * smart card id and an encrypted nonce. Values are stored and returned unchanged; nothing here
- * decodes or checks the nonce. equals, hashCode and toString fold in the superclass's results
- * before these three fields.
+ * smart card id and an encrypted nonce. Values are stored and returned unchanged. The nonce is
+ * decoded when it is set, but only to refuse text that cannot be the 8 bytes the command calls
+ * for; a missing value is left to the NotNull constraints. equals, hashCode and toString fold in
+ * the superclass's results before these three fields.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,19 +30,22 @@
     extends AbstractMessageLibObject
 {
 
-    // Kept as Base64 text: 8 bytes encode to 12 characters, the last of them a single '=' pad. No
-    // length or format check is made here, and the annotations only reject null.
+    // Size of the encrypted nonce once its Base64 text is decoded.
+    private static final int ENCRYPTED_NONCE_BYTES = 8;
+
+    // Kept as Base64 text: 8 bytes encode to 12 characters, the last of them a single '=' pad. The
+    // setter refuses text that does not decode to that size; the annotations only reject null.
     @JsonProperty("encryptednonce")
     @JsonPropertyDescription("Base64 encoded encrypted nonce, 8 bytes.")
-    @NotNull
+    @NotNull(message = "encryptednonce is required to end a PIN reset")
     private String encryptednonce;
     @JsonProperty("profileid")
     @JsonPropertyDescription("Unique identifier of the profile to reset PIN for.")
-    @NotNull
+    @NotNull(message = "profileid is required to end a PIN reset")
     private String profileid;
     @JsonProperty("smartcardid")
     @JsonPropertyDescription("Unique identifier for virtual smart card.")
-    @NotNull
+    @NotNull(message = "smartcardid is required to end a PIN reset")
     private String smartcardid;
 
     /**
@@ -96,9 +102,16 @@
      * Base64 encoded encrypted nonce, 8 bytes.
      * (Required)
      * 
+     * @param encryptednonce
+     *     the nonce as Base64 text; stored exactly as given. Null is accepted here and reported
+     *     by validation.
+     * @throws IllegalArgumentException
+     *     if the text is not valid Base64 or does not decode to 8 bytes. The value set before is
+     *     kept in that case.
      */
     @JsonProperty("encryptednonce")
     public void setEncryptednonce(String encryptednonce) {
+        checkEncryptednonce(encryptednonce);
         this.encryptednonce = encryptednonce;
     }
 
@@ -141,4 +154,27 @@
             .isEquals();
     }
 
+    // Refuses text that cannot be the encrypted nonce. Null passes, because the NotNull constraint
+    // reports a missing value. White space around the text is ignored, because some encoders end
+    // their output with a line break.
+    private static void checkEncryptednonce(String encryptednonce) {
+        if (encryptednonce == null) {
+            return;
+        }
+        String text = encryptednonce.trim();
+        int decodedLength;
+        try {
+            decodedLength = Base64.getDecoder().decode(text).length;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "encryptednonce is not valid Base64 text (" + text.length() + " characters): "
+                    + e.getMessage(), e);
+        }
+        if (decodedLength != ENCRYPTED_NONCE_BYTES) {
+            throw new IllegalArgumentException(
+                "encryptednonce must decode to " + ENCRYPTED_NONCE_BYTES
+                    + " bytes but decodes to " + decodedLength);
+        }
+    }
+
 }
